The behaviour suite checks each dinosaur action against one case and leaves the obvious neighbours of that case open. The roar's effect on monsters is checked only for the idle roar. The rider's lock during a ridden roar is checked only on its first step. Hunting is checked only for the tyrannosaurus. Nothing shows that a sleeping pack member wakes on its pack's alert, that a raptor spares its owner, or that a baby raptor holds back. A future change could break any of these without the suite noticing. The suite should pin them down with the same tick-exact style it already uses.

The suite drives a fresh server level tick by tick and detects events through the sounds and particles that level records. Each test follows one dinosaur action from its start to its effect. The gaps show up when I set the tests beside one another. Several behaviours are asserted for one species or one kind of trigger only, and some multi-step windows are checked only at their first or last step.

Take the idle roar first. It asserts that the near monster gets weakness and slowness and that the far one gets no weakness. It never asserts that the far one also gets no slowness. That is half a range check, and closing it takes one line. The idle roar is also the only roar whose onRoar effect is tested. In the bite test the first-target roar is checked only for `isRoaring()`. A regression where the target roar plays its sound but skips the monster debuff would go unnoticed. So I want a separate test. A rex picks up a player as before: 100 quiet ticks, then a player at three blocks, then `until` the target is that player. Only after that do I spawn a monster 8 blocks west and one 20 blocks north.

Spawning the monsters after the target is set matters. If they were there first, the rex might choose a monster as its first target. The test would then measure target choice and not the roar. I do not know the roar's exact start tick relative to the step `until` returns on, so I do not count ticks. Instead I wait for the `RAVAGER_ROAR` sound with a cap of 40, which is above the 36-step roar the ridden test names. The effects are applied on that same step in the idle test, so right after `until` returns the near monster should hold the same `MobEffectInstance(WEAKNESS, 100, 1)` and `SLOWNESS` that the idle roar gives. The far monster should hold neither, and the target should still be the player. I also record the rex's x before the wait and compare it afterwards. The idle test proves that a roar holds the dinosaur still, and this extends that to a roar with a live target.

The bite test has a quieter gap. Its name says the rex roars on its first target, but nothing asserts that it does not roar again at the same target. The test already clears `level.sounds` before waiting for the second bite. So after that wait returns, the sound record covers the whole stretch between the first bite's damage and the second bite's sound. An `assertFalse` on `RAVAGER_ROAR` at that point pins down "first only" at no extra cost.

The ridden roar checks `zo == getZ()` once, on the tick the roar starts. Then it jumps 45 ticks with `TestGame.tick`. A raptor that froze for one step and then walked under the rider's forward input for the rest of the roar would pass. I replace the single jump with 34 single ticks, each asserting that it is still roaring and has not moved along z. Then come 11 ticks to make up the remaining time. The total is unchanged: 1 + 34 + 11 = 46 steps, against 1 + 45 before. So the comment "about 46 steps after the first roar" and the rest of the cooldown arithmetic stay true. The loop covers the roar's steps 2 to 35 on top of step 1, and it keeps clear of step 36, where the roar may already have ended. For one example, at loop index 0 the raptor is on its second roar step. Today nothing is asserted there. With the loop, `isRoaring()` must be true and `zo` must equal `getZ()`.

Hunting is tested only with tyrannosaurs. Raptors share the same target logic, or at least the same expectations, so I add a raptor version. A wild adult at the origin has a critter 10 blocks east. A baby raptor 40 blocks south has its own critter 10 blocks east, and a tame raptor 40 blocks north has its owner 40 blocks farther off. The adult must end up targeting its own critter. At the distances chosen, the other critter is about 41 blocks from it, so the nearer prey should win. The tyrannosaur test already shows a critter at 25 blocks being chosen. The baby and the tame raptor must both stay without a target, which mirrors the assertions on the baby and tame rex.

The pack-alert test and the sleep tests each stand alone, yet they combine in a way players will meet. A raptor sleeps next to a packmate, and the packmate is hit. The existing tests establish three facts. A hit wakes the hurt dinosaur at once. A hurt raptor alerts its kind within a tick. A target wakes a sleeper on the next tick. I add a night-time test. Two raptors sleep, a player appears 20 blocks east of the first, and that raptor is hurt. It must be awake at once. After one tick the second raptor holds the player as its target, and after another tick it is awake. The player appears only after both raptors are asleep, and the hit comes before any tick runs. So the player cannot have become a target through ordinary hunting first.

For the pounce tests, the existing `pounceAfter` helper is exactly the right tool for negative cases. It repositions the player to a fixed distance every tick and returns the cap when no pounce begins. Five blocks sits inside the three-to-seven band the other test establishes, so any pounce suppression at five blocks has to come from who the target is. I add a test where a raptor is tamed to the player kept five blocks off. It must run all 300 steps without pouncing, end without a target, and leave the owner at 20 health. In the same test a wild baby raptor 60 blocks south is given a stranger at five blocks. It too must run 300 steps without a pounce, and the stranger must keep 20 health. Setting the two apart by 60 blocks follows the fall-damage test, which uses 60 blocks to keep its droppers from interfering.

I considered writing the negative pounce cases as parameters of the existing three-to-seven test. That would tangle the distance band with target eligibility. A failure would no longer say which rule broke, so a separate test reads better. I also considered adding a sleeping raptor to the pounce tests. A sleeper with a target wakes on the next tick, though, so that case reduces to the wake test I am already adding.

The pteranodon takeoff test asserts height only for the tame pteranodon and flight for both. The hurt one could rise by a flag without gaining height and still pass. I add `hurt.getY() > 0.4` alongside the existing check. I also assert that the hurt one targets the owner who hit it, since a wild pteranodon hit by a player should answer that player the way the raptor and the triceratops answer their attackers.

For edge cases in the new tests, the riskiest points are interference between entities that share one level. The regroup behaviour pulls raptors toward each other, and 19 blocks close in under 60 ticks. That is why the baby and tame raptors in the hunting test sit 40 blocks off on either side. The adult's target is settled by `until` long before any regroup matters, probably within a few ticks. In the target-roar test, the monsters spawn after the rex already has a target. The rex also keeps the player as its target after the roar, which the final `assertSame` checks. If the rex turned to the nearer monster, that would be a real behaviour change worth failing on.

Nothing outside this file changes. Every call the new cases make already appears here in the same form. That covers `spawn`, `TestGame.until`, `tick`, `player`, `setBaby`, `tame`, `hurtServer`, `isSleeping`, `setDayTime`, `getEffect`, `level.sounds` and `pounceAfter`. No import is needed. No existing assertion is loosened, and the only altered existing line is the 45-tick jump, which becomes an equal-length sequence with stronger checks.

@@ -57,7 +57,31 @@
         assertEquals(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1), near.getEffect(MobEffects.WEAKNESS));
         assertEquals(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1), near.getEffect(MobEffects.SLOWNESS));
         assertNull(far.getEffect(MobEffects.WEAKNESS));
+        assertNull(far.getEffect(MobEffects.SLOWNESS));
         // It has not moved despite the navigation order.
+        assertEquals(x, rex.getX(), 1e-3);
+    }
+
+    @Test
+    void roarOnAFirstTargetAlsoWeakensMonstersInRangeAndStandsStill() {
+        Tyrannosaurus rex = spawn(ModContent.TYRANNOSAURUS, 0, 0);
+        TestGame.tick(level, 100); // no roar in the first 100 steps
+        Player p = TestGame.player(level, rex.getX() + 3, 0, rex.getZ());
+        TestGame.until(level, () -> rex.getTarget() == p, 100);
+        assertTrue(rex.isRoaring());
+        // The monsters appear only once the player is its target, so they do not take its place.
+        Monster near = TestGame.spawn(level, TestMobs.MONSTER, rex.getX() - 8, 0, rex.getZ());
+        Monster far = TestGame.spawn(level, TestMobs.MONSTER, rex.getX(), 0, rex.getZ() - 20);
+        double x = rex.getX();
+        // The roar's sound marks its onRoar step; the cap covers the whole 36-step roar.
+        TestGame.until(level, () -> level.sounds.contains(SoundEvents.RAVAGER_ROAR), 40);
+        // The same effects as the idle roar, again for the near monster alone.
+        assertEquals(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1), near.getEffect(MobEffects.WEAKNESS));
+        assertEquals(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1), near.getEffect(MobEffects.SLOWNESS));
+        assertNull(far.getEffect(MobEffects.WEAKNESS));
+        assertNull(far.getEffect(MobEffects.SLOWNESS));
+        // It keeps its target and has not closed in on it while roaring.
+        assertSame(p, rex.getTarget());
         assertEquals(x, rex.getX(), 1e-3);
     }
 
@@ -82,6 +106,8 @@
         // The 30-step gap counts from the last bite's start, and 7 ticks of it have already run,
         // so at least 23 remain.
         assertTrue(TestGame.until(level, () -> level.sounds.contains(SoundEvents.RAVAGER_ATTACK), 100) >= 23);
+        // The roar was for the first target only: none comes between the two bites.
+        assertFalse(level.sounds.contains(SoundEvents.RAVAGER_ROAR));
         // The target is moved 20 blocks away before this bite's damage lands, and ten ticks cover
         // the 7-step delay.
         p.setPos(rex.getX() + 20, 0, rex.getZ());
@@ -105,7 +131,13 @@
         assertTrue(raptor.isRoaring());
         // The previous-tick z equals the current one, so the forward input moved it nowhere.
         assertEquals(raptor.zo, raptor.getZ());
-        TestGame.tick(level, 45); // the 36-step roar is over
+        // It keeps roaring, and keeps still under the forward input, through its 35th step.
+        for (int i = 0; i < 34; i++) {
+            level.tick();
+            assertTrue(raptor.isRoaring());
+            assertEquals(raptor.zo, raptor.getZ());
+        }
+        TestGame.tick(level, 11); // the 36-step roar is over
         // About 46 steps after the first roar, still within the 60-step cooldown, so this swing
         // does nothing.
         p.swing(InteractionHand.MAIN_HAND);
@@ -131,6 +163,24 @@
         // The critter 25 blocks off is chosen over the baby rex a block away.
         TestGame.until(level, () -> rex.getTarget() != null, 2000);
         assertSame(critter, rex.getTarget());
+        assertNull(baby.getTarget());
+        assertNull(tame.getTarget());
+    }
+
+    @Test
+    void wildAdultRaptorsHuntSmallAnimalsButBabyAndTameRaptorsDoNot() {
+        Velociraptor raptor = spawn(ModContent.VELOCIRAPTOR, 0, 0);
+        // The baby and the tame one sit 40 blocks off on either side, each with prey of its own.
+        Velociraptor baby = spawn(ModContent.VELOCIRAPTOR, 0, 40);
+        baby.setBaby(true);
+        Velociraptor tame = spawn(ModContent.VELOCIRAPTOR, 0, -40);
+        tame.tame(TestGame.player(level, 0, 0, -80));
+        TestMobs.Critter prey = TestGame.spawn(level, TestMobs.CRITTER, 10, 0, 0);
+        TestGame.spawn(level, TestMobs.CRITTER, 10, 0, 40);
+        TestGame.spawn(level, TestMobs.CRITTER, 10, 0, -40);
+        // The adult takes the critter 10 blocks off rather than the ones about 41 blocks away.
+        TestGame.until(level, () -> raptor.getTarget() != null, 2000);
+        assertSame(prey, raptor.getTarget());
         assertNull(baby.getTarget());
         assertNull(tame.getTarget());
     }
@@ -227,6 +277,24 @@
         assertTrue(client.particles.contains(ParticleTypes.SNEEZE));
     }
 
+    @Test
+    void sleepingRaptorWakesWhenItsPackIsAlerted() {
+        level.setDayTime(14000);
+        Velociraptor r1 = spawn(ModContent.VELOCIRAPTOR, 0, 0), r2 = spawn(ModContent.VELOCIRAPTOR, 3, 0);
+        TestGame.until(level, () -> r1.isSleeping() && r2.isSleeping(), 3000);
+        // The attacker appears only once both sleep, and the hit comes before any tick runs.
+        Player p = TestGame.player(level, r1.getX() + 20, 0, r1.getZ());
+        r1.hurtServer(level, new DamageSource("player", p), 1);
+        // The hit wakes the hurt raptor at once.
+        assertFalse(r1.isSleeping());
+        // The alert gives the sleeper its target within a tick, and the target wakes it on the
+        // next.
+        level.tick();
+        assertSame(p, r2.getTarget());
+        level.tick();
+        assertFalse(r2.isSleeping());
+    }
+
     /** Ticks with the target kept d blocks east of the raptor; returns the steps taken until it pounces. */
     private int pounceAfter(Velociraptor raptor, Player p, double d, int max) {
         int n = 0;
@@ -263,6 +331,23 @@
         assertEquals(300, pounceAfter(raptor, p, 2.8, 300)); // too close, then too far
         assertEquals(300, pounceAfter(raptor, p, 7.5, 300));
         assertTrue(pounceAfter(raptor, p, 6.5, 300) < 300);
+    }
+
+    @Test
+    void raptorNeverPouncesOnItsOwnerAndBabiesNeverPounce() {
+        Velociraptor pet = spawn(ModContent.VELOCIRAPTOR, 0, 0);
+        Player owner = TestGame.player(level, 5, 0, 0);
+        pet.tame(owner);
+        // Kept 5 blocks off, inside the pouncing band, the owner is never pounced on or hit.
+        assertEquals(300, pounceAfter(pet, owner, 5, 300));
+        assertNull(pet.getTarget());
+        assertEquals(20, owner.getHealth());
+        // A wild baby 60 blocks off does not pounce on a stranger at the same distance either.
+        Velociraptor baby = spawn(ModContent.VELOCIRAPTOR, 0, 60);
+        baby.setBaby(true);
+        Player stranger = TestGame.player(level, 5, 0, 60);
+        assertEquals(300, pounceAfter(baby, stranger, 5, 300));
+        assertEquals(20, stranger.getHealth());
     }
 
     @Test
@@ -309,6 +394,9 @@
         assertSame(zombie, ptera.getTarget());
         assertTrue(ptera.isFlying() && hurt.isFlying());
         assertTrue(ptera.getY() > 0.4);
+        // The hurt one has risen too, and turns on the player who hit it.
+        assertTrue(hurt.getY() > 0.4);
+        assertSame(owner, hurt.getTarget());
         // Bites land in flight until the monster is below 10 health, and it is still flying
         // afterwards.
         TestGame.until(level, () -> zombie.getHealth() < 10, 600);
